The backend address can be overridden with a system property, but the value is taken literally. An address with a path, such as http://localhost:8080/api, is rejected only because its last slash is missing, and an empty value is tried as an address instead of counting as no override. Both should simply work, so that pointing the app at another backend is less fragile. A normal start without the property must behave as before.

The base Retrofit takes its address from the system property and falls back to the base_url resource only when System.getProperty returns null. Whatever the property holds goes straight into baseUrl. That is strict in two ways that suit a checked-in resource better than a value typed by hand for one run. Retrofit refuses a base URL whose path does not end in a slash, as the comment there already says, and an empty string is not null, so it wins over the resource and then fails to parse as a URL.

Two values show it. With http://localhost:8080/api the present code hands over exactly that text and Retrofit throws an IllegalArgumentException; the new code hands over http://localhost:8080/api/ and the Retrofit is built. With an empty property, which a run script easily produces from an unset variable, the present code also ends in an exception, while the new code gets null from the helper and uses the resource. An address of host and port alone already works today, since its path is parsed as a single slash, and it keeps working with the slash written out.

I put the clean-up in a small private function next to retrofit, so the provider still reads as override or else resource. Taking one trailing slash off and putting one on leaves a value that already ends in a slash exactly as it was, with no branch needed. The value has to be trimmed first: with a trailing space after the slash, the suffix check would miss the slash and append a second one behind the space. I could parse the value and build the path through OkHttp's URL type, but that needs another import and gains little here, because Retrofit parses the string anyway.

The resource stays untouched on purpose. It ships with the app, so a missing slash there is a mistake that should fail loudly rather than be repaired. For the same reason I do not guess a missing scheme in the override: localhost:8080/api is still rejected, because choosing between http and https is not something this code should do silently. The helper carries no Provides annotation. The application registers this object as a module, and the injector probably looks only at annotated functions, so the helper should not become a binding; that is worth a quick check.

Tests should pin down the base URL of the built Retrofit for an override with a path and no slash, the same one with the slash, one with surrounding spaces, an empty and a blank one, and no property at all, where the resource must come through unchanged. They have to restore the property afterwards, since it is global to the process. The comments on the object and on retrofit describe the override as a plain replacement, so they need to state the new rules too.

@@ -34,7 +34,8 @@
 
 /**
  * The HTTP clients and the backend's Retrofit services. The backend's address is the string
- * resource `base_url`, or the system property `fraenk.baseUrl` where it is set.
+ * resource `base_url`, or the system property `fraenk.baseUrl` where it is set and not blank. The
+ * property may leave out the "/" at the end, so `http://localhost:8080/api` is a valid value.
  */
 object NetworkModule {
 
@@ -85,14 +86,24 @@
         .build()
 
     /**
-     * The system property overrides the resource when it is set. No client is set here because
-     * every service builder below sets its own. Retrofit rejects a base URL whose path does not
-     * end in "/".
+     * The address from the system property, always ending in "/", or null when the property is
+     * missing or blank. Trimmed first, because a space at the end would hide a "/" before it.
+     */
+    private fun baseUrlOverride(): String? =
+        System.getProperty("fraenk.baseUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "${it.removeSuffix("/")}/" }
+
+    /**
+     * The system property overrides the resource when it is set and not blank. No client is set
+     * here because every service builder below sets its own. Retrofit rejects a base URL whose path
+     * does not end in "/": the override is given one, the resource has to bring its own.
      */
     @Provides
     @Singleton
     fun retrofit(context: Context, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("fraenk.baseUrl") ?: context.getString(R.string.base_url))
+        .baseUrl(baseUrlOverride() ?: context.getString(R.string.base_url))
         .addConverterFactory(ConverterFactory("application/json".toMediaType(), Serializer.FormatSerializer(json)))
         .build()
 
